A failed ad placeholder is always released after exactly one minute, however many times that ad has already failed. A network that keeps failing (no fill, broken setup) is therefore asked to load again about every minute for as long as the app runs. That wastes requests, battery and log noise, and it keeps spending load attempts on an ad that never shows.

Repeated failures of the same ad should lengthen how long it is held back, up to a sensible ceiling. Once the ad loads successfully again, it should go back to the normal one-minute hold.

Failed placeholders are expired at the end of classifyAds. For each entry in failedAds, the loop compares System.currentTimeMillis() minus failedAd.lastLoadFailedTime against the constant 1 * 60 * 1000. If the difference is larger, it resets lastLoadFailedTime to 0 and removes the entry. Nothing about the ad's history feeds into that comparison. The hundredth consecutive failure of an ad is held for the same 60000 ms as its first. filterCanCacheAds then makes the ad a candidate again, because containsAd(failedAds, fitAd) no longer matches. So a network that never fills is retried every minute forever. That is the weakness I want to fix.

The fix is an exponential backoff per ad. The first failure keeps the 60000 ms hold. Each further failure without a successful load in between doubles it, and the doubling stops after four steps. The longest hold is then 60000 << 4 = 960000 ms, sixteen minutes. A cap matters because networks recover. An ad that failed all morning should still be tried a few times an hour, not once a day.

The streak has to live somewhere that survives across calls. The failedAds list is the caller's list, and getAbleAds replaces a null one with a local list, so I cannot hang the state on it. lastLoadFailedTime lives on AdBase, and I do not want to add fields to a model class that other code serialises or compares. The natural owner is this singleton. I give it a HashMap keyed by the ad's type, holding an inner HashMap keyed by name and adId. That mirrors how containsAd identifies an ad: same type, name and adId. Calls into classifyAds probably come from more than one thread, since the ad callbacks that fill failedAds run on SDK threads. So every access to the map synchronises on the map itself. That is cheap, because the map holds one entry per configured ad at most.

Next I have to decide when the streak grows. The obvious hook is the moment a placeholder is released. At that point the ad has been held for its full hold time and is about to be offered again, so "one more release without success" is exactly what the count should mean. There is one wrinkle. The loading branch of classifyAds also pushes an ad into failedAds when adAdapter.isLoadTimeout(fitAd.adId, 30000) is true. Such an entry probably carries a lastLoadFailedTime of 0, or whatever the last release left there, which is 0. The expiry loop then releases it in the same pass. I do not want a load that merely ran slow to lengthen the next hold. So I only increase the streak when lastLoadFailedTime is greater than 0, meaning a real recorded failure. I do this before the field is reset to 0. The release of such a timed-out entry therefore behaves exactly as it does today.

The streak must also be reset, otherwise an ad that recovers would stay on a long hold. The right signal is in the classification loop: isSuccess && isLoaded means the adapter holds data and AdCtrlManager reports it ready. Today that condition is fused with hasImpressionsLeft and the containsAd check in one else-if. I split it. The outer branch is isSuccess && isLoaded and clears the streak. Inside it, the old remaining checks still decide whether the ad takes a slot in successAds. An ad with no impressions left has still proved that its network fills, so it resets too, but it still takes no slot, as before. Because isLoaded is already false for fbidding adapters, fbidding never resets through this path. That matches how it is kept out of successAds now.

I considered capping the streak value rather than only the shift. Once the hold has reached its ceiling, a larger count changes nothing. So I store at most FAILED_HOLD_MAX_SHIFT, and the computation simply clamps the shift to that value. I also considered raising the base hold instead of adding a backoff. That would punish ads that failed once for a transient reason, which is the common case, so the doubling is the better fit.

Removed ads would otherwise leave streak entries behind after a config refresh. Just before the expiry loop, classifyAds prunes the map for adType. It keeps only the keys built from the ads in adDatas, the configured list it was given. That list is known to be non-empty at that point, because the method returns early otherwise. Ads whose own type differs from adType are stored under their own type and are not touched by this prune.

The key inside a type is the name and adId joined by "#". A name and adId that both contain that character could in theory collide, but configured names are short identifiers. containsAd compares the fields directly, so this key only needs to be unique in practice.

Here is how two ads behave. Take an ad that has never failed, with a placeholder that failed 90 seconds ago. Its streak is 0, so the hold is 60000 ms. Since 90000 > 60000, it is released and the streak becomes 1. Today's code releases it too, and the first cycle is unchanged. Now the same ad fails again, and classifyAds runs 90 seconds later. The hold is now 120000 ms and 90000 > 120000 is false, so the placeholder stays and the ad is not a candidate in filterCanCacheAds. Today it would be released again. After three releases without success, the hold is 480000 ms, and a failure five minutes old is still held. After a later successful load, the streak is cleared and the next failure is held 60000 ms again.

Several comments now describe a fixed one-minute expiry and have to be corrected. One is the sentence in classifyAds saying failedAds keeps its placeholders "until the one-minute expiry below". Another is the worked example above the expiry loop, and a third is the Chinese comment beside the isOutofDate branch. The filterCanCacheAds comment says failed ones return "once classifyAds expires them". That is still true, but it should mention that the hold grows. In getAbleAds, the comment about failedAds keeping placeholders across calls should note that the streaks live in the manager, so the backoff applies even to a caller that passes null. The file's header summary gains a sentence about the backoff. I keep the existing isFailedTimeOut debug message byte for byte and add a separate debug line that reports the hold and the new streak, so nothing that greps the old message changes.

Callers see no signature change. getAbleAds still returns null or a list, containsAd is untouched, and priorityComparator is the same instance. The only difference a caller can observe is that an ad with repeated failures comes back as a candidate later than before.

A test should pin down several things. A fresh ad's placeholder is released after more than 60000 ms and not before. After one release, the same ad failing again needs more than 120000 ms. The hold stops at 960000 ms no matter how many releases happen. A placeholder with lastLoadFailedTime 0 is released immediately without growing the streak. An adapter that reports ready clears the streak even when had_impressions has reached max_impressions, while that ad still does not enter successAds. A streak for an ad dropped from the configured list is gone after the next classifyAds call for that type.

@@ -5,7 +5,9 @@
  * lists and compares the occupied slots with the type's cache limit. filterCanCacheAds picks
  * candidates that pass the network, frequency, time, condition and impression checks; these are
  * sorted, stripped of duplicate names and trimmed to the free slots. When the cache is full, the
- * result is trimmed instead to one ad that outscores every loaded ad.
+ * result is trimmed instead to one ad that outscores every loaded ad. Failed placeholders are held
+ * for a time that doubles with each consecutive failure of the same ad, up to a fixed ceiling, so
+ * a network that keeps failing is retried less and less often until one of its loads succeeds.
  */
 package com.ew.sdk.nads.manager;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -46,6 +49,23 @@
 
     private AdCacheManager() {
     }
+
+    /**
+     * Shortest time a failed placeholder is held before its ad may be offered for loading again.
+     */
+    private static final long FAILED_HOLD_BASE_MS = 1 * 60 * 1000;
+
+    /**
+     * The hold doubles once per consecutive failure, at most this many times, so it never exceeds
+     * FAILED_HOLD_BASE_MS << FAILED_HOLD_MAX_SHIFT (16 minutes).
+     */
+    private static final int FAILED_HOLD_MAX_SHIFT = 4;
+
+    /**
+     * Consecutive failures per ad, keyed by the ad's type and then by name and adId. An ad without
+     * an entry has no failure streak. Every access synchronises on this map.
+     */
+    private final HashMap<String, HashMap<String, Integer>> failureStreaks = new HashMap<>();
 
     /**
      * 返回可以缓存的广告列表
@@ -80,7 +100,9 @@
         }
 
         // These start empty on every call, while failedAds is the caller's list and keeps its
-        // placeholders across calls when the caller reuses it.
+        // placeholders across calls when the caller reuses it. The failure streaks that set how
+        // long each placeholder is held live in this manager and persist even when failedAds does
+        // not.
         ArrayList<AdBase> onLoadingAds = new ArrayList<>(4);
         ArrayList<AdBase> successAds = new ArrayList<>(4);
         // A null failedAds is replaced with a local list, so failed-ad placeholders recorded by
@@ -266,7 +288,7 @@
                 boolean hasImpressionsLeft = max_impressions > had_impressions;
                 // An ad already loading, loaded or held as a failed placeholder (the same object,
                 // or the same type, name and adId) is not offered again; failed ones return once
-                // classifyAds expires them.
+                // their hold, which grows with repeated failures, expires in classifyAds.
                 if (isFrequencyOk && isTimeLimitOK && CheckUtil.matchCondition(fitAd.condition, adType) && hasImpressionsLeft
                         && !containsAd(onLoadingAds, fitAd) && !containsAd(successAds, fitAd) && !containsAd(failedAds, fitAd)) {//占位广告的失败也保存进去了
                     boolean isEnableCache = true;
@@ -330,8 +352,8 @@
             return;
         }
 
-        // Only these two are cleared; failedAds keeps its placeholders until the one-minute expiry
-        // below.
+        // Only these two are cleared; failedAds keeps its placeholders until their hold, one minute
+        // at first and longer after repeated failures, expires below.
         onLoadingAds.clear();
         successAds.clear();
 
@@ -375,25 +397,42 @@
                 } else if (!containsAd(onLoadingAds, fitAd)) {
                     onLoadingAds.add(fitAd);//这个分类中，占用加载广告的坑
                 }
-            } else if (isSuccess && isLoaded && hasImpressionsLeft && !containsAd(successAds, fitAd)) {
-                successAds.add(fitAd);//这个分类中，占用成功广告的坑
+            } else if (isSuccess && isLoaded) {
+                // A ready ad proves its network fills again, so its failure backoff starts over,
+                // even when it has no impressions left and takes no slot.
+                resetFailureStreak(fitAd);
+                if (hasImpressionsLeft && !containsAd(successAds, fitAd)) {
+                    successAds.add(fitAd);//这个分类中，占用成功广告的坑
+                }
             }
         }
 
         //对已经加载失败的广告进行检查，超过一定时间之后，从队列中移除，
+        pruneFailureStreaks(adType, adDatas);
         List<AdBase> failedTimeOutAds = null;
-        // Example: a placeholder that failed 90 s ago exceeds the 60000 ms limit, so its
-        // lastLoadFailedTime is reset to 0 and it is removed; one that failed 20 s ago stays.
+        // Example: with no streak the hold is 60000 ms, so a placeholder that failed 90 s ago has
+        // its lastLoadFailedTime reset to 0 and is removed, while one that failed 20 s ago stays.
+        // After three releases without a successful load the hold is 480000 ms, so a failure five
+        // minutes old still stays.
         for (int i = 0; i < failedAds.size(); i++) {
             AdBase failedAd = failedAds.get(i);
             AdManager.getInstance().getCachedAdapter(failedAd);
-            boolean isOutofDate = System.currentTimeMillis() - failedAd.lastLoadFailedTime > 1 * 60 * 1000;
-            if (isOutofDate) {//超过一分钟之后，从占用队列中删除，等待下次，其余继续占用
+            long holdTime = getFailedHoldTime(failedAd);
+            boolean isOutofDate = System.currentTimeMillis() - failedAd.lastLoadFailedTime > holdTime;
+            if (isOutofDate) {//超过保留时间之后，从占用队列中删除，等待下次，其余继续占用
                 if (failedTimeOutAds == null) {
                     failedTimeOutAds = new ArrayList<>();
                 }
                 if (DLog.isDebug()) {
                     DLog.d("NGAds_AdCacheManager_isFailedTimeOut: " + failedAd.type + "_" + failedAd.name + "_" + failedAd.adId + "_lastLoadFailedTime: " + failedAd.lastLoadFailedTime);
+                }
+                // Only a recorded failure lengthens the next hold; an entry without a failure
+                // time, such as a load that only timed out, is released as before.
+                if (failedAd.lastLoadFailedTime > 0) {
+                    increaseFailureStreak(failedAd);
+                    if (DLog.isDebug()) {
+                        DLog.d("NGAds_AdCacheManager_failedBackoff: " + failedAd.type + "_" + failedAd.name + "_" + failedAd.adId + "_holdTime: " + holdTime + "_streak: " + getFailureStreak(failedAd));
+                    }
                 }
                 failedAd.lastLoadFailedTime = 0;
                 failedTimeOutAds.add(failedAd);
@@ -442,6 +481,76 @@
         return 2;
     }
 
+    /**
+     * How long a failed placeholder of this ad is held: FAILED_HOLD_BASE_MS with no streak,
+     * doubled for each failure in the current streak, at most FAILED_HOLD_MAX_SHIFT times.
+     */
+    private long getFailedHoldTime(AdBase ad) {
+        int streak = getFailureStreak(ad);
+        int shift = streak < FAILED_HOLD_MAX_SHIFT ? streak : FAILED_HOLD_MAX_SHIFT;
+        return FAILED_HOLD_BASE_MS << shift;
+    }
+
+    /**
+     * Number of placeholders of this ad released since it was last seen ready; 0 when unknown.
+     */
+    private int getFailureStreak(AdBase ad) {
+        synchronized (failureStreaks) {
+            HashMap<String, Integer> streaks = failureStreaks.get(ad.type);
+            if (streaks == null) {
+                return 0;
+            }
+            Integer streak = streaks.get(getStreakKey(ad));
+            return streak == null ? 0 : streak;
+        }
+    }
+
+    private void increaseFailureStreak(AdBase ad) {
+        synchronized (failureStreaks) {
+            HashMap<String, Integer> streaks = failureStreaks.get(ad.type);
+            if (streaks == null) {
+                streaks = new HashMap<>(4);
+                failureStreaks.put(ad.type, streaks);
+            }
+            String key = getStreakKey(ad);
+            Integer streak = streaks.get(key);
+            int next = streak == null ? 1 : streak + 1;
+            // Past the cap the hold no longer grows, so the count is not raised any further.
+            streaks.put(key, next > FAILED_HOLD_MAX_SHIFT ? FAILED_HOLD_MAX_SHIFT : next);
+        }
+    }
+
+    private void resetFailureStreak(AdBase ad) {
+        synchronized (failureStreaks) {
+            HashMap<String, Integer> streaks = failureStreaks.get(ad.type);
+            if (streaks != null) {
+                streaks.remove(getStreakKey(ad));
+            }
+        }
+    }
+
+    /**
+     * Drops the streaks kept for adType whose ads are no longer among adDatas, so a removed ad's
+     * streak does not linger after the configuration changes.
+     */
+    private void pruneFailureStreaks(String adType, List<PriorityAd> adDatas) {
+        synchronized (failureStreaks) {
+            HashMap<String, Integer> streaks = failureStreaks.get(adType);
+            if (streaks == null || streaks.isEmpty()) {
+                return;
+            }
+            List<String> configuredKeys = new ArrayList<>(adDatas.size());
+            for (int i = 0, size = adDatas.size(); i < size; i++) {
+                configuredKeys.add(getStreakKey(adDatas.get(i)));
+            }
+            streaks.keySet().retainAll(configuredKeys);
+        }
+    }
+
+    private String getStreakKey(AdBase ad) {
+        return ad.name + "#" + ad.adId;
+    }
+
     private boolean isFbidding(AdBase ad) {
         return "fbidding".equals(ad.name);
     }
